When someone grants the storage permission on the video share page, the interrupted work resumes silently. The progress animation starts again from zero whether the finished video is being saved or still has to be generated, so the user cannot tell what their grant set off or why it may take longer. After a grant, please show a brief on-screen message in Chinese that says which of the two is under way. Don't show it if the page is already closing. The saving and generating themselves should carry on exactly as they do now.

When this runnable runs, the storage permission has just been granted and the activity picks up where the system prompt interrupted it. There are two ways on. With a known videoUrl it calls startProgressTimer(true), then setState(10), and hands docId and videoUrl to VideoDownloader.startDownloadService. Without one it calls startProgressTimer(true), then setState(7), then VideoPollManager.generateVideo with docId. The comment beside the first path says both states keep the progress ring visible without resetting it to 0%, and the header says the animation restarts from zero in either case.

That is the weak spot. The two paths do quite different work but begin with the same picture: a ring that starts over. The user tapped to save, was interrupted by a permission prompt, and comes back to a ring with nothing from this code to say whether the file is being saved or does not exist yet. Generation probably takes noticeably longer than a download, so the second case can easily look like a save that is stuck. This runnable already knows which case applies, so it is the natural place to say so.

A platform Toast fits best. It needs no layout, no new view on the activity and no additional state number. Giving each path its own state text would mean changing how the activity renders states 7 and 10, and those states are probably also entered when no prompt was involved, where the tap and its effect are not separated and a message is less needed. The header says onGranted posts this runnable to the main thread, so showing a Toast directly from run() is safe and needs no further posting. The activity may already draw some text of its own in those states; that should be checked on a device so the two wordings do not clash.

Take a docId of "d1" with a videoUrl of "v.mp4". Today that gives startProgressTimer(true), setState(10) and startDownloadService("d1", "v.mp4") and no message. With the change the same three calls happen in the same order, with "正在保存视频" shown between the last two. Take "d1" with no URL: today it is startProgressTimer(true), setState(7) and generateVideo("d1"), again silent. Afterwards the calls and arguments are the same, and "视频尚未生成，正在生成中，请稍候" appears just before generation is requested. I keep that second text to generation only, and do not promise that a save follows, because this code does not arrange one itself.

The order matters a little. I put the message before the download or generation call rather than after it. If either call reports a problem straight away with a message of its own, that message then comes later and is the last thing the user reads, instead of being followed by a cheerful note that work is in progress.

The other edge is the page closing between the grant and the moment the posted runnable runs. A Toast would then float over whatever screen comes next and talk about a page the user has left, so the message is skipped when the activity reports isFinishing(). I apply that check to the message alone. Stopping the download or the generation as well would be a change of behaviour nobody has asked for. The Toast is built with the application context, so a message still on screen does not hold on to the activity. StoryMediaShareView opens the page through CpVideoShareActivity.start, and nothing about that call needs to change.

The header comment says both paths repeat what the activity does when the permission is already held, which stops being the whole truth, so it has to mention the message. A test should pin down four things: a known URL gives the saving text and one download start with the same arguments; a missing URL gives the generating text and one generateVideo call; a finishing activity gives no Toast in either case while the work still starts; and the states remain 10 and 7.

@@ -4,11 +4,14 @@
  * the progress animation from zero before taking one of two paths. With a known videoUrl it enters
  * the save-start state and starts the download service; with no URL it enters the
  * has-generating-task state and asks VideoPollManager to generate a video for docId. Both paths
- * repeat what the activity does when the permission is already held.
+ * repeat what the activity does when the permission is already held, and add a short notice that
+ * says which work was resumed, because the permission prompt separates the user's tap from its
+ * effect. The notice is left out when the activity is already finishing.
  */
 package com.baidu.chengpian.h5module.videoshare.view;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -19,6 +22,11 @@
 import app.util4.VideoPollManager;
 
 public class CpVideoShareActivity$XiaohongshuPermissionCallback$PermissionGrantedRunnable implements Runnable {
+    // Shown when the video file exists and its download is about to start.
+    private static final String NOTICE_SAVING = "正在保存视频";
+    // Shown when there is no file yet; it speaks of generation only and promises no save.
+    private static final String NOTICE_GENERATING = "视频尚未生成，正在生成中，请稍候";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public CpVideoShareActivity$XiaohongshuPermissionCallback this$1;
@@ -51,12 +59,28 @@
                 // 10 is the activity's STATE_SAVE_START and 7 below is STATE_HAS_GENERATING_TASK;
                 // both keep the progress ring visible without resetting it to 0%.
                 this.this$1.this$0.setState(10);
+                // The notice goes first so that any message from the start itself is seen last.
+                showResumeNotice(NOTICE_SAVING);
                 VideoDownloader.startDownloadService(this.this$1.this$0.docId, this.this$1.this$0.videoUrl);
                 return;
             }
             this.this$1.this$0.startProgressTimer(true);
             this.this$1.this$0.setState(7);
+            showResumeNotice(NOTICE_GENERATING);
             VideoPollManager.generateVideo(this.this$1.this$0.docId);
         }
     }
+
+    /*
+     * Tells the user which work the granted permission has resumed. Must be called on the main
+     * thread. A finishing activity gets no notice, since it would appear over the next screen;
+     * the resumed work itself does not depend on this check.
+     */
+    private void showResumeNotice(String notice) {
+        CpVideoShareActivity activity = this.this$1.this$0;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+    }
 }
